The authentication dialog can only be shown by a host that has a Hilt component. On any other activity, attaching goes straight to injection, which has no component to draw from, so the dialog is unusable there. A subclass should be able to declare that injection is optional. On a host without a component, such a dialog should then attach uninjected and use the ordinary androidx context, layout inflater and view model factory, leaving the subclass to supply its own analytics tracker. Subclasses that declare nothing must behave exactly as today, and Hilt hosts must still get full injection.

Both onAttach overloads end the same way: initializeComponentContext builds a wrapper around the host context, then injectFragment pulls the tracker from the singleton component's analytics provider. Neither step asks whether the host can provide a component at all. The comment in injectFragment says the component must be an ActivityComponentImpl, so a plain activity has nothing suitable to offer, and the attach most probably ends in an exception from the component manager.

The subclass has no way around this. The onAttach overloads are final, and so are injectFragment, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. AuthFragment extends this base class, so whatever I do has to leave it compiling and injected as it is now. That points to a protected method with a default answer of false, which a subclass overrides only when it wants the looser behaviour. An abstract method would break AuthFragment, and a constructor argument would complicate a no-argument constructor that androidx probably relies on to recreate the dialog.

Skipping injection alone is not enough. getContext would still return a wrapper tied to this fragment, the inflater would still be cloned with such a wrapper, and the view model factory would still go through DefaultViewModelFactories. Each of those leads back to a component the host does not have, so the failure would merely move from attach to the first view model or the first inflated view that asks for a dependency. The decision has to cover all of these places, and it should be one decision rather than several similar tests.

I therefore want a single private method, isWithoutComponent, and I let every place consult it. It returns false at once when the subclass has not opted in, which keeps the default path on the same calls as now. When the subclass has opted in, it tests whether getHost() is a GeneratedComponentManager. This class already implements that interface itself, so no new import is needed. getHost() is the androidx view of whoever is hosting the fragment, which for an ordinary activity is the activity itself.

The awkward case is detachment, because getHost() is null then. A fragment that was attached to a Hilt host and later detached would suddenly look as if it had no component. When disableGetContextFix is true, getContext is meant to keep returning the existing wrapper in that state. So an existing componentContext settles the question first: if the wrapper was built, the fragment has had a component host and isWithoutComponent stays false. That also makes the order in onAttach work, since the wrapper exists by the time injectFragment asks.

Catching the exception from injection and carrying on would be the shorter alternative. I reject it because injected is set to true before the component is fetched, so a swallowed failure would leave the flag claiming an injection that never happened. It would also hide genuine set-up mistakes on Hilt hosts. Asking about the host beforehand keeps those failures loud and leaves injected false when nothing was injected, which is exactly what a subclass needs to read in onCreate.

Take a plain FragmentActivity as host and a subclass that opts in. Under the present lines componentContext becomes a wrapper, injected becomes true, and the injector lookup then probably throws. Under the new lines isWithoutComponent is true, so componentContext stays null, injected stays false and the attach completes. getContext returns super.getContext(), the factory is the one from super, and the inflater is the default one without a clone.

Take a Hilt activity as host and the same subclass. getHost() is a GeneratedComponentManager, so isWithoutComponent is false, the wrapper is built and injected becomes true, just as it does now. With AuthFragment as it stands, the method answers false before getHost() is even looked at, whatever the host is. A plain host therefore still fails for it, which I want: optional injection must be a conscious choice, because the subclass then has to provide its own tracker.

The state check in onAttach(Activity) needs thought but no change of logic. It accepts a null wrapper, and an opted-in fragment on plain hosts never gets one, so it may move from one plain activity to another. Nothing from the earlier activity is held in componentContext, so that is harmless. If it later reaches a Hilt host, the wrapper is built and injection runs then, because injected is still false. Going the other way fails the check, since the old wrapper resolves to a different activity. The comment there equates a null wrapper with a first attach, so it has to be widened.

getContext after leaving a plain host also comes out right. disableGetContextFix is assigned only together with the wrapper, so it is still false, and the first test returns null as soon as super.getContext() is null. The new branch is reached only with a live host context, which means the comment about building the wrapper from a live context still holds for the code below it.

One limit stays. A host that implements GeneratedComponentManager but cannot actually produce its component is still treated as a component host, and injection still fails there. I think that is the right side to err on, as such a host claims to take part in Hilt. The subclass must also give a constant answer, since the method is consulted several times over the life of the fragment; its documentation should say so, along with the duty to supply a tracker and to avoid Hilt view models on plain hosts.

Tests should pin four things. An opted-in subclass on a plain activity attaches with injected false and a null componentContext, and gets that activity back from getContext. The same subclass on a Hilt activity has injected true and a wrapped context. A subclass that does not opt in still fails on a plain activity. Finally, an opted-in fragment that moves from a plain activity to a Hilt one is injected on the second attach, which guards against anyone setting the flag on the skipped path.

@@ -5,7 +5,9 @@
  * into the AuthFragment subclass exactly once. getContext and the layout inflater both hand out
  * component-aware wrappers, so callers and inflated views resolve dependencies through this
  * fragment's component. Each onAttach builds the wrapper before injecting, because injection looks
- * up the component through it.
+ * up the component through it. A subclass may declare injection optional; on a host that has no
+ * Hilt component it then attaches without wrapper or injection and uses the plain androidx context,
+ * layout inflater and view model factory.
  */
 package app.auth;
 
@@ -53,8 +55,36 @@
         super(R.layout.auth_fragment);
     }
 
+    /**
+     * Says whether this fragment may attach to a host that has no Hilt component. The default is
+     * false, which makes such a host an error.
+     *
+     * A subclass that returns true must supply its own analytics tracker when injected is still
+     * false in onCreate, and must not ask for Hilt view models in that case. The answer has to stay
+     * the same for the whole life of the instance, because it is read more than once.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional and the host offers no Hilt component. Everything in this
+     * class that would lead to the component asks here first.
+     */
+    private boolean isWithoutComponent() {
+        // An existing wrapper means a component host was seen. That answer must survive detach,
+        // when getHost() is null.
+        if (componentContext != null || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Builds the wrapper on first use. Leaves it null while the fragment is without a component.
+     */
     public final void initializeComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !isWithoutComponent()) {
             // Both reads use super.getContext() for the raw host context; calling this class's
             // getContext here would re-enter this method.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -64,9 +94,13 @@
 
     /**
      * Runs after the context wrapper exists and pulls the tracker from the singleton component's
-     * analytics provider.
+     * analytics provider. Without a component it does nothing and leaves injected false, so a later
+     * attach to a Hilt host can still inject.
      */
     public final void injectFragment() {
+        if (isWithoutComponent()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             // Both casts require this to be an AuthFragment and the component a
@@ -99,6 +133,10 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        if (isWithoutComponent()) {
+            // No component to expose, so callers get the host context as androidx provides it.
+            return super.getContext();
+        }
         // Reached when a host context exists or the fix is disabled, so the wrapper is built from
         // a live context.
         initializeComponentContext();
@@ -107,17 +145,23 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isWithoutComponent()) {
+            // Hilt view models need the component; ordinary ones work with the default factory.
+            return defaultFactory;
+        }
         // Wraps the default factory so Hilt view models come from this fragment's component, with
         // the default factory as delegate for the rest.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentContext = componentContext;
-        // A null wrapper means first attach; otherwise the wrapper must resolve to the same
-        // activity, or attaching fails with IllegalStateException.
+        // A null wrapper means first attach, or that every host so far was without a component;
+        // otherwise the wrapper must resolve to the same activity, or attaching fails with
+        // IllegalStateException.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectFragment();
@@ -127,7 +171,7 @@
     public final void onAttach(Context context) {
         // androidx forwards onAttach(Context) to onAttach(Activity) when the host has an activity,
         // so that path runs the check and injection first and the calls below find the work
-        // already done.
+        // already done. On a host without a component both calls simply skip their work again.
         super.onAttach(context);
         initializeComponentContext();
         injectFragment();
@@ -136,6 +180,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isWithoutComponent()) {
+            // Inflated views could not resolve anything through this fragment, so no clone is made.
+            return defaultInflater;
+        }
         // Views inflated through the clone get a context that wraps the inflater's own context and
         // is tied to this fragment's component.
         return defaultInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultInflater, this));
